The calendar widget's only refresh test is thin. It sends one time tick to a running NotificationListener and looks at the last broadcast the app sent. It never checks how many refreshes a tick causes, that the update stays inside the app's own package, that refreshes continue across several ticks, or that they stop once the listener is destroyed or never start without it. The wifi widget's test already covers the listener's lifetime, but the calendar refresh does not. That gap lets duplicated or leaked refreshes pass unnoticed. The tests should pin all of these cases down.

Today the calendar path is covered by a single test, timeChangesRefreshTheCalendarWidget. It creates a NotificationListener service and sends Intent.ACTION_TIME_TICK through the broadcast helper. Then it takes the last element of shadowOf(app).getBroadcastIntents() and asserts that its component class is CalendarWidget and its action is ACTION_APPWIDGET_UPDATE. That proves something aimed at the calendar went out after the tick, but little more.

The weakness is that "last broadcast" is a single sample. If the listener sent the calendar update twice per tick, the test would still pass. If it sent an update and then some other broadcast, the test would fail for a reason unrelated to the calendar. It also never looks at the package half of the component. An update named by class alone with a foreign package would still satisfy the class-name check.

The bigger gap is the listener's lifetime. The header comment says that the lifetime of a created NotificationListener decides what each widget draws. The wifi test shows this in practice: after listener.destroy() a connectivity change no longer reaches the widget. Nothing shows the same for time ticks. A receiver left registered after destroy would keep refreshing the calendar forever, and no test would notice. In the other direction, nothing shows that a tick without any listener causes no refresh at all.

I want to count rather than sample. The simplest tool is a small private helper beside the existing broadcast helper. It walks shadowOf(app).getBroadcastIntents() and counts the intents whose action is ACTION_APPWIDGET_UPDATE and whose component class name equals the given provider's name. Intents without a component, such as the implicit ACTION_TIME_TICK the test itself sends, must be skipped. Otherwise an implicit update intent would make getComponent() return null and the helper would throw; the tick itself is already skipped by its action check. The helper takes a Class<?> rather than a Class<? extends AppWidgetProvider>, so it does not depend on CalendarWidget's superclass. The test only ever learns that class's name, so the wider type costs nothing.

I could have asserted on the whole list size, or on the index of the last intent, instead. Both break as soon as the listener sends any other broadcast on a tick, for example a refresh for another widget. Filtering on action and target class makes each assertion about the calendar only. That is what the tests are meant to cover.

The existing test keeps every check it has. I add three things to it. First, the update count for CalendarWidget is read before the tick and must be exactly one higher after it. Second, the last intent's component package must equal app.getPackageName(). Third, there is a short comment for each. Reading the count before the tick, rather than assuming zero, keeps the assertion honest even if creating the service already sends a refresh of its own. I do not want to claim anything about that here. As an example, if creation sends nothing, the count goes from 0 to 1. If creation were to send one refresh, it goes from 1 to 2. Either way the assertion is before + 1, and it fails only if the tick produced zero refreshes or more than one.

The first new test sends three ticks in a row to one running listener and expects the count to rise by exactly three. This covers the case where the listener refreshes only on the first tick, and the case where each tick adds another registration and so sends growing numbers of updates. Under the present file neither would be caught. With the new test, one refresh per tick gives before + 3. Two refreshes per tick give before + 6 and fail.

The second new test mirrors the wifi test's end. It keeps the ServiceController, sends one tick, and records the count, which must be one above the starting value. Then it calls destroy() and sends another tick. The count must not change. If the time-tick receiver outlived the service, the second tick would add one and the test would fail. That is exactly the leak the header comment implies cannot happen.

The third new test sends a tick while no listener has been created and expects zero calendar updates. The class comment says every test gets a fresh Robolectric application. So the broadcast list starts empty, and zero is a fair absolute expectation here. The only source of calendar refreshes on a tick should be the running listener. This pins down that no other receiver, such as a manifest receiver or the test application, turns a tick into a calendar update.

Because the new tests lean on the broadcast list starting empty, the class Javadoc should say so. It currently mentions only the preferences and placed widgets. The file header describes how widgets are driven and read back, but not that refreshes are counted from sent broadcasts, so I add one sentence there too. Neither wording change alters behaviour, but both comments would otherwise leave out something the tests now rely on.

On edge cases: the helper compares getClassName() with provider.getName(). An update built with new Intent(app, CalendarWidget.class) carries the fully qualified name, which is what the existing assertion already compares against, so the two checks agree. The package check uses app.getPackageName(). An intent built from the application context with a class carries that package. This is probably how the listener builds it, given that the class-name check already passes.

Nothing outside the tests changes. No production behaviour is asked for that the existing tests do not already imply. The new cases state more precisely what the current listener is expected to do: one refresh per tick while it runs, none after destroy, none without it. The existing asserts all stay in place, so no check is loosened. The other widgets' tests are left alone because this work is about the calendar refresh path only.

The helper is private and new, and no other file refers to this test class, so no names that others rely on are touched. The types the new code uses, such as Intent, AppWidgetManager and ServiceController, are already imported, and Class needs no import, so no import is needed.

@@ -3,7 +3,8 @@
  * drive them with taps, broadcasts and system-service state, and read the drawn views back.
  * Widgets are placed with their initial layout, which runs the provider's drawing. Taps fire the
  * views' pending intents, and the main looper is idled so the resulting broadcasts arrive. The
- * views are then reread through getViewFor. The "prefs" and "common" SharedPreferences, the static
+ * views are then reread through getViewFor. Refreshes that the listener sends to a provider are
+ * counted from the broadcasts the application recorded. The "prefs" and "common" SharedPreferences, the static
  * NotificationListener battery fields, and the lifetime of a created NotificationListener service
  * decide what each widget draws. Each test therefore sets these before it places or redraws a
  * widget.
@@ -45,8 +46,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Each test gets a fresh Robolectric application, so the preferences and placed widgets start
- * empty in every test.
+ * Each test gets a fresh Robolectric application, so the preferences, placed widgets and the list
+ * of sent broadcasts start empty in every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceWidgetsTest {
@@ -92,6 +93,22 @@
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the broadcasts sent so far that are explicit widget updates aimed at the provider, so
+     * a test can tell how many refreshes a step caused. Implicit broadcasts have no component and
+     * are skipped.
+     */
+    private int updatesSentTo(Class<?> provider) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction()) && sent.getComponent() != null
+                    && provider.getName().equals(sent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -182,6 +199,8 @@
     @Test
     public void timeChangesRefreshTheCalendarWidget() {
         Robolectric.buildService(NotificationListener.class).create();
+        // Counted before the tick, so a refresh sent while the listener starts does not count.
+        int before = updatesSentTo(CalendarWidget.class);
         // A time tick reaches the running listener, which then sends an update to the calendar
         // widget.
         broadcast(Intent.ACTION_TIME_TICK);
@@ -190,6 +209,44 @@
         Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(CalendarWidget.class.getName(), last.getComponent().getClassName());
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, last.getAction());
+        // The update names this app's own package, so only its own provider can receive it.
+        assertEquals(app.getPackageName(), last.getComponent().getPackageName());
+        // The tick causes exactly one refresh of the calendar widget.
+        assertEquals(before + 1, updatesSentTo(CalendarWidget.class));
+    }
+
+    @Test
+    public void everyTimeTickRefreshesTheCalendarWidgetOnce() {
+        Robolectric.buildService(NotificationListener.class).create();
+        int before = updatesSentTo(CalendarWidget.class);
+        // Three ticks to the same running listener give three refreshes, neither fewer nor more.
+        broadcast(Intent.ACTION_TIME_TICK);
+        broadcast(Intent.ACTION_TIME_TICK);
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertEquals(before + 3, updatesSentTo(CalendarWidget.class));
+    }
+
+    @Test
+    public void timeTicksStopRefreshingTheCalendarWidgetOnceTheListenerIsDestroyed() {
+        ServiceController<NotificationListener> listener = Robolectric.buildService(NotificationListener.class).create();
+        int before = updatesSentTo(CalendarWidget.class);
+        broadcast(Intent.ACTION_TIME_TICK);
+        int whileRunning = updatesSentTo(CalendarWidget.class);
+        assertEquals(before + 1, whileRunning);
+
+        // As with the wifi widget, a destroyed listener no longer hears the tick, so no further
+        // update is sent.
+        listener.destroy();
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertEquals(whileRunning, updatesSentTo(CalendarWidget.class));
+    }
+
+    @Test
+    public void timeTicksWithoutTheListenerDoNotRefreshTheCalendarWidget() {
+        // No listener is created here, and the broadcast list starts empty, so the tick must not
+        // lead to any calendar update.
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertEquals(0, updatesSentTo(CalendarWidget.class));
     }
 
     @Test
